Every constant in the translations key class must match an entry in translations.json exactly. If one does not, the lookup quietly returns null, and nobody finds out until that screen shows empty text. There is no way to ask the class which codes it declares, so checking the data means copying the values out by hand, and that copy falls out of date as keys are added. We want the class to report its codes, and which of them are missing from a given set of available codes, so a test or debug check can catch gaps early.

Today the class is nothing but public static final String fields, grouped by prefix, with comments. Several of those comments say the same thing: a code with no matching entry in the data makes get return null. The lookup is an exact, case-sensitive HashMap match. Plenty of codes are easy to get slightly wrong. Examples are the menue spelling, the upper-case ProfileTO prefix, "terminal.contactCallUSOn", and "settings.reset.to.outside" without a .label tail. The file warns about each of these, but a warning in a comment catches nothing. The weakness is that the class has no way to hand its own set of codes to anything that could compare it with the data.

I want two static methods. allCodes returns every code declared in the class. missingCodes takes the codes that are actually available, for example the code fields read from the translations data, and returns the declared codes absent from them. Both live here because this class declares the code constants. The holder or a test can call them without knowing anything about how the constants are grouped.

For allCodes I use reflection over the class's declared fields instead of a hand-maintained array. An array would be a second list that has to be kept in step with the constants, which is exactly the kind of drift this is meant to catch. Reflection picks up a new constant as soon as it is declared. I keep only fields that are public, static, final, of type String and not synthetic. That also covers the lower-case location_alert_* constants, which are ordinary public static final Strings despite their naming, and it skips anything a build tool might inject. Field.get on a public static field should never fail. IllegalAccessException is checked, though, so I turn it into an IllegalStateException that names the field, not something to swallow.

Two pairs of constants share a code. NO_CONNECTION and NOCONNECTION both hold "noconnection". LOGIN_SELECT_LANGUAGE and LOGIN_LANGUAGE_SELECTION both hold "login.selectLanguage". Collecting into a set means each code appears once, which is what a comparison against the data needs. A single missing entry should show up as one missing code, not two. I use a TreeSet so the result is sorted and does not depend on the order getDeclaredFields happens to return. I return unmodifiable views so callers cannot change the result and then reuse it as if it were still the full set. The two comments on the duplicate pairs get a short note that allCodes reports the shared code once, and the header comment points to the new check.

missingCodes copies allCodes into a fresh TreeSet and removes the available codes. The removal uses the collection's own equals, so the comparison is exact and case-sensitive, the same as the HashMap lookup. Here are two examples. Suppose the data holds every declared code except "login.selectLanguage". Today nothing reports that, and both language constants simply resolve to null at runtime. With the new method the result is the one-element set containing "login.selectLanguage". Now suppose the data spells an entry "Profileto.name". The present lines give no warning. The new method reports "ProfileTO.name" as missing, because a case-insensitive match would not help the real lookup either.

None of the existing constants change name or value. The two callers keep compiling and keep getting the same codes, for instance get(Translations.location_alert_title) and translations.get(Translations.ALERT_DIALOG_ACTIVATE_TOURS). The new methods are additions that nothing calls yet.

There is one edge to keep in mind. In a shrunk release build, a code shrinker probably inlines these constants and may drop fields nothing reads reflectively, so allCodes could come back incomplete there. That fits the purpose. The check belongs in unit tests or debug builds, where all fields are present, and I say in the method comment that it is meant for checking the data. Passing null to missingCodes throws from removeAll, which I leave as is. An empty collection returns every code.

A test should pin the following. allCodes contains "noconnection" and "login.selectLanguage", each once. It contains "locationAlert.accuracyDisabled", so the lower-case constants are included. missingCodes(allCodes()) is empty. missingCodes with a collection where one code has different case reports the original code. The returned sets reject modification.

@@ -3,9 +3,18 @@
  * the code field of an entry in translations.json, matched exactly and case-sensitively by
  * TranslationsHolder's HashMap, and a code with no matching entry yields null from get. Keys
  * mostly follow dotted prefixes by area, though some segments use camelCase and a few are bare
- * words, so spelling must be copied as it stands.
+ * words, so spelling must be copied as it stands. allCodes and missingCodes at the end of the
+ * class let a test or debug check compare these codes with the data before a lookup comes back
+ * null.
  */
 package ch.nth.eurogate.common.data.translations;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Translations {
 
@@ -114,7 +123,7 @@
     public static final String WEBCAM_PLAIN_SCREEN = "webcam.plainScreen";
     /**
      * Keys under login.; LOGIN_SELECT_LANGUAGE and LOGIN_LANGUAGE_SELECTION below hold the same
-     * code, so both resolve to one entry.
+     * code, so both resolve to one entry, and allCodes reports that code once.
      */
     public static final String LOGIN_USERNAME = "login.username";
     public static final String LOGIN_PASSWORD = "login.password";
@@ -264,7 +273,7 @@
 
     /**
      * Same code as NO_CONNECTION; changing one value without the other would make the two
-     * constants find different entries.
+     * constants find different entries. While they match, allCodes reports the code once.
      */
     public static final String NOCONNECTION = "noconnection";
     /**
@@ -303,5 +312,38 @@
     public static final String location_alert_open_settings = "locationAlert.openSettings";
     public static final String location_alert_accuracy_disabled = "locationAlert.accuracyDisabled";
 
+    /**
+     * Returns every code declared in this class, each once and in sorted order. Constants that
+     * share a code, such as NO_CONNECTION and NOCONNECTION, contribute a single entry. Meant for
+     * checking the translations data in tests or debug builds.
+     */
+    public static Set<String> allCodes() {
+        Set<String> codes = new TreeSet<>();
+        for (Field field : Translations.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read translation code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the codes from allCodes that are not among the given available codes, in sorted
+     * order. The comparison is exact and case-sensitive, as in TranslationsHolder's lookup, so
+     * every code returned here would make get return null.
+     */
+    public static Set<String> missingCodes(Collection<String> availableCodes) {
+        Set<String> missing = new TreeSet<>(allCodes());
+        missing.removeAll(availableCodes);
+        return Collections.unmodifiableSet(missing);
+    }
+
 
 }
